The ORES_DESTRUCTORS area break treats Player entities inconsistently. When a Player's m_150110_().f_35937_ flag is true, the procedure already skips all tool upkeep: no damage tasks and no delayed give-back. The eight ring neighbours still go through Block.m_49892_, though, so that same player gets drops from every matching neighbour.

Those exempt players should have the ring cleared without any drops, matching how their tool is already exempt. Every other entity, including ordinary players and non-player entities, should keep breaking and dropping exactly as it does now.

Today the procedure picks one of three eight-block rings around (x, y, z). The choice depends on whether m_146909_ lies beyond ±40 and, if not, on m_6350_. Every neighbour in the chosen ring goes through the same rule. The state is read fresh. If its m_60767_ is Material.f_76278_ and its m_60734_ is not Blocks.f_50752_, then Block.m_49892_ is called with that state and the centre position, followed by world.m_46961_ on the neighbour with false. Neither the flag of the player doing the breaking nor anything else about the entity plays into that step.

At the bottom, the item section is guarded by the test entity instanceof Player with m_150110_().f_35937_ true. A player with that flag set skips both the wear tasks and the 1000-unit give-back. So the code already singles these players out as ones for whom the tool's normal costs do not apply. It stops halfway: their drops from the ring are still produced.

The m_46961_ call already passes false. In this procedure the drops probably come only from the m_49892_ call that precedes it. The gap is therefore narrow. For an exempt player the ring should still be removed, but m_49892_ should not run.

The obvious minimal route is to wrap each of the twenty-four m_49892_ calls in a condition. That would mean touching twenty-four nearly identical four-line blocks spread over three branches, each already duplicating the same material and block test eight times. Adding a condition to every copy makes the repetition worse and leaves room for one copy to be missed.

Instead I pull the per-neighbour rule into one private static helper, breakNeighbour. It takes the world, the centre coordinates, the neighbour coordinates and a boolean saying whether drops are wanted. Each branch then becomes eight calls that differ only in offsets, and the drop condition lives in exactly one place.

The helper keeps the existing order: m_49892_ still runs before m_46961_, with the neighbour's state and the centre BlockPos. The comment that explained this order sits inside the flat branch today. It moves into the helper's Javadoc together with the description of the shared rule, so no comment is left describing code that is no longer there. The helper builds the neighbour BlockPos once and reads the state through it for each test, so every neighbour is still judged on its own state at that moment.

For the flag itself, I compute a local exemptPlayer right after the null check. It uses the same pattern test the gate uses now: entity instanceof Player with m_150110_().f_35937_. The block step passes !exemptPlayer as the drop argument, and the gate at the bottom becomes if (!exemptPlayer).

Evaluating the test once, before any block is broken, instead of after the ring, is a deliberate but tiny shift. Breaking up to eight blocks should not change a player's abilities flag, so both decisions see the same value. Sharing one variable also guarantees that the drop decision and the upkeep decision can never disagree within a single call.

An example shows the difference. Take an exempt player at (10, 64, 5) with an m_146909_ value of 0 and m_6350_ returning NORTH. The upright ring covers x 9..11 and y 63..65 at z 5, leaving out (10, 64, 5). Suppose all eight positions pass the material and block test. Under the present lines each one gets m_49892_ at (10, 64, 5) and is then removed, and no item tasks are queued. Under the new lines the same eight are removed, no m_49892_ call happens, and still no item tasks are queued.

Now take a non-player LivingEntity holding the item in m_21205_, at the same spot with m_146909_ at 50. The flat ring at y 64 applies. exemptPlayer is false because the entity is not a Player, so every passing neighbour still goes through m_49892_ then m_46961_, as now. The 20-unit damage task and the 1000-unit give-back task are still queued, and the give-back still does nothing when it fires because the entity is not a Player.

Edge cases remain as they were. A null entity still returns before the flag is computed, so nothing is touched or queued. A direction outside the four horizontal ones still touches no neighbour while the item section runs, and the comment saying so stays true. The strict bounds on m_146909_ are unchanged, so 40 and -40 still fall through to the direction-based rings. Blocks that fail the test are left alone whether or not the player is exempt, because the drop flag is only consulted inside the passing branch.

The header comment at the top of the file currently says every matching neighbour goes through m_49892_ and then m_46961_. That becomes false for exempt players, so I mend it to say m_49892_ is skipped for the same Player the upkeep gate already exempts. The comment above the gate still holds. I reword it only slightly, so that it mentions the shared flag.

The one caller passes world, x, y, z and entity to execute. execute keeps its signature, and the helper is private, so nothing outside the class sees a new name. No stored data, queue delay or item behaviour changes.

A test should pin several things. For an exempt player, the ring is cleared without m_49892_ being called. For a Player without the flag and for a non-player entity, the drops and the queued tasks are exactly as before. Blocks.f_50752_ and non-matching materials survive in every case. The order of m_49892_ before m_46961_, with the centre position, is unchanged for non-exempt entities.

@@ -3,9 +3,10 @@
  * execute picks one of three 3x3 rings of eight neighbours, always leaving the centre out: a flat
  * ring at height y when the entity's m_146909_ value lies beyond ±40, otherwise an upright ring
  * whose plane follows m_6350_. Each neighbour whose material is Material.f_76278_ and whose block
- * is not Blocks.f_50752_ goes through Block.m_49892_ and then world.m_46961_. Unless the Player
- * gate below holds, it then queues delayed tasks on KingdomOfShadowsMod.queueServerWork that
- * damage held ORES_DESTRUCTORS stacks and may later give one back.
+ * is not Blocks.f_50752_ goes through Block.m_49892_ and then world.m_46961_, except that
+ * m_49892_ is skipped for a Player whose m_150110_().f_35937_ is true. Unless that same Player
+ * gate holds, it then queues delayed tasks on KingdomOfShadowsMod.queueServerWork that damage
+ * held ORES_DESTRUCTORS stacks and may later give one back.
  */
 package quameria.procedures;
 
@@ -27,6 +28,23 @@
 
 public class OresDestructorsBlockDestroyedWithToolProcedure {
 	/**
+	 * Applies the neighbour rule to (nx, ny, nz). The state is read fresh: its m_60767_ must equal
+	 * Material.f_76278_ and its m_60734_ must differ from Blocks.f_50752_. A neighbour failing
+	 * either test is left as is. When dropItems is true, m_49892_ gets the neighbour's state but
+	 * the centre position (x, y, z); it runs before m_46961_ so that the state it receives is the
+	 * one that passed the check, not whatever m_46961_ leaves at that spot. When dropItems is
+	 * false, only m_46961_ runs.
+	 */
+	private static void breakNeighbour(LevelAccessor world, double x, double y, double z, double nx, double ny, double nz, boolean dropItems) {
+		BlockPos _nbPos = new BlockPos(nx, ny, nz);
+		if ((world.m_8055_(_nbPos).m_60767_()) == Material.f_76278_ && !((world.m_8055_(_nbPos).m_60734_()) == Blocks.f_50752_)) {
+			if (dropItems)
+				Block.m_49892_(world.m_8055_(_nbPos), world, new BlockPos(x, y, z), null);
+			world.m_46961_(_nbPos, false);
+		}
+	}
+
+	/**
 	 * A null entity returns at once, with no block touched and no task queued. Otherwise the
 	 * entity supplies its m_146909_ value, its m_6350_ direction, its held stacks and whether it
 	 * is a Player, so the block step runs for any entity type.
@@ -34,127 +52,53 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// A Player with m_150110_().f_35937_ set gets neither drops from the ring nor tool upkeep.
+		boolean exemptPlayer = entity instanceof Player _plrCldMOGL1 && _plrCldMOGL1.m_150110_().f_35937_;
 		// The bounds are strict: 41 or -41 land here, while exactly 40 or -40 fall through to the
 		// direction-based rings. In this ring x and z vary by -1..1 and y stays fixed.
 		if (entity.m_146909_() > 40 || entity.m_146909_() < -40) {
-			// Every neighbour check repeats one rule: the state is read fresh, its m_60767_ must
-			// equal Material.f_76278_ and its m_60734_ must differ from Blocks.f_50752_. A
-			// neighbour failing either test is left as is, and the remaining offsets are still
-			// checked.
-			if ((world.m_8055_(new BlockPos(x + 1, y, z)).m_60767_()) == Material.f_76278_ && !((world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_()) == Blocks.f_50752_)) {
-				// m_49892_ gets the neighbour's state but the centre position. It runs before
-				// m_46961_ so that the state it receives is the one that passed the check, not
-				// whatever m_46961_ leaves at that spot.
-				Block.m_49892_(world.m_8055_(new BlockPos(x + 1, y, z)), world, new BlockPos(x, y, z), null);
-				world.m_46961_(new BlockPos(x + 1, y, z), false);
-			}
-			if ((world.m_8055_(new BlockPos(x - 1, y, z)).m_60767_()) == Material.f_76278_ && !((world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_()) == Blocks.f_50752_)) {
-				Block.m_49892_(world.m_8055_(new BlockPos(x - 1, y, z)), world, new BlockPos(x, y, z), null);
-				world.m_46961_(new BlockPos(x - 1, y, z), false);
-			}
-			if ((world.m_8055_(new BlockPos(x + 1, y, z + 1)).m_60767_()) == Material.f_76278_ && !((world.m_8055_(new BlockPos(x + 1, y, z + 1)).m_60734_()) == Blocks.f_50752_)) {
-				Block.m_49892_(world.m_8055_(new BlockPos(x + 1, y, z + 1)), world, new BlockPos(x, y, z), null);
-				world.m_46961_(new BlockPos(x + 1, y, z + 1), false);
-			}
-			if ((world.m_8055_(new BlockPos(x + 1, y, z - 1)).m_60767_()) == Material.f_76278_ && !((world.m_8055_(new BlockPos(x + 1, y, z - 1)).m_60734_()) == Blocks.f_50752_)) {
-				Block.m_49892_(world.m_8055_(new BlockPos(x + 1, y, z - 1)), world, new BlockPos(x, y, z), null);
-				world.m_46961_(new BlockPos(x + 1, y, z - 1), false);
-			}
-			if ((world.m_8055_(new BlockPos(x - 1, y, z - 1)).m_60767_()) == Material.f_76278_ && !((world.m_8055_(new BlockPos(x - 1, y, z - 1)).m_60734_()) == Blocks.f_50752_)) {
-				Block.m_49892_(world.m_8055_(new BlockPos(x - 1, y, z - 1)), world, new BlockPos(x, y, z), null);
-				world.m_46961_(new BlockPos(x - 1, y, z - 1), false);
-			}
-			if ((world.m_8055_(new BlockPos(x - 1, y, z + 1)).m_60767_()) == Material.f_76278_ && !((world.m_8055_(new BlockPos(x - 1, y, z + 1)).m_60734_()) == Blocks.f_50752_)) {
-				Block.m_49892_(world.m_8055_(new BlockPos(x - 1, y, z + 1)), world, new BlockPos(x, y, z), null);
-				world.m_46961_(new BlockPos(x - 1, y, z + 1), false);
-			}
-			if ((world.m_8055_(new BlockPos(x, y, z + 1)).m_60767_()) == Material.f_76278_ && !((world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_()) == Blocks.f_50752_)) {
-				Block.m_49892_(world.m_8055_(new BlockPos(x, y, z + 1)), world, new BlockPos(x, y, z), null);
-				world.m_46961_(new BlockPos(x, y, z + 1), false);
-			}
-			if ((world.m_8055_(new BlockPos(x, y, z - 1)).m_60767_()) == Material.f_76278_ && !((world.m_8055_(new BlockPos(x, y, z - 1)).m_60734_()) == Blocks.f_50752_)) {
-				Block.m_49892_(world.m_8055_(new BlockPos(x, y, z - 1)), world, new BlockPos(x, y, z), null);
-				world.m_46961_(new BlockPos(x, y, z - 1), false);
-			}
+			// Every neighbour goes through breakNeighbour on its own; a neighbour that fails the
+			// check is left as is, and the remaining offsets are still checked.
+			breakNeighbour(world, x, y, z, x + 1, y, z, !exemptPlayer);
+			breakNeighbour(world, x, y, z, x - 1, y, z, !exemptPlayer);
+			breakNeighbour(world, x, y, z, x + 1, y, z + 1, !exemptPlayer);
+			breakNeighbour(world, x, y, z, x + 1, y, z - 1, !exemptPlayer);
+			breakNeighbour(world, x, y, z, x - 1, y, z - 1, !exemptPlayer);
+			breakNeighbour(world, x, y, z, x - 1, y, z + 1, !exemptPlayer);
+			breakNeighbour(world, x, y, z, x, y, z + 1, !exemptPlayer);
+			breakNeighbour(world, x, y, z, x, y, z - 1, !exemptPlayer);
 		} else {
 			// NORTH or SOUTH keeps z fixed and varies x and y by -1..1. For example, at (10, 64,
 			// 5) the ring covers x 9..11 and y 63..65 at z 5, skipping (10, 64, 5) itself.
 			if (entity.m_6350_() == Direction.NORTH || entity.m_6350_() == Direction.SOUTH) {
-				if ((world.m_8055_(new BlockPos(x + 1, y, z)).m_60767_()) == Material.f_76278_ && !((world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_()) == Blocks.f_50752_)) {
-					Block.m_49892_(world.m_8055_(new BlockPos(x + 1, y, z)), world, new BlockPos(x, y, z), null);
-					world.m_46961_(new BlockPos(x + 1, y, z), false);
-				}
-				if ((world.m_8055_(new BlockPos(x - 1, y, z)).m_60767_()) == Material.f_76278_ && !((world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_()) == Blocks.f_50752_)) {
-					Block.m_49892_(world.m_8055_(new BlockPos(x - 1, y, z)), world, new BlockPos(x, y, z), null);
-					world.m_46961_(new BlockPos(x - 1, y, z), false);
-				}
-				if ((world.m_8055_(new BlockPos(x + 1, y + 1, z)).m_60767_()) == Material.f_76278_ && !((world.m_8055_(new BlockPos(x + 1, y + 1, z)).m_60734_()) == Blocks.f_50752_)) {
-					Block.m_49892_(world.m_8055_(new BlockPos(x + 1, y + 1, z)), world, new BlockPos(x, y, z), null);
-					world.m_46961_(new BlockPos(x + 1, y + 1, z), false);
-				}
-				if ((world.m_8055_(new BlockPos(x + 1, y - 1, z)).m_60767_()) == Material.f_76278_ && !((world.m_8055_(new BlockPos(x + 1, y - 1, z)).m_60734_()) == Blocks.f_50752_)) {
-					Block.m_49892_(world.m_8055_(new BlockPos(x + 1, y - 1, z)), world, new BlockPos(x, y, z), null);
-					world.m_46961_(new BlockPos(x + 1, y - 1, z), false);
-				}
-				if ((world.m_8055_(new BlockPos(x - 1, y - 1, z)).m_60767_()) == Material.f_76278_ && !((world.m_8055_(new BlockPos(x - 1, y - 1, z)).m_60734_()) == Blocks.f_50752_)) {
-					Block.m_49892_(world.m_8055_(new BlockPos(x - 1, y - 1, z)), world, new BlockPos(x, y, z), null);
-					world.m_46961_(new BlockPos(x - 1, y - 1, z), false);
-				}
-				if ((world.m_8055_(new BlockPos(x - 1, y + 1, z)).m_60767_()) == Material.f_76278_ && !((world.m_8055_(new BlockPos(x - 1, y + 1, z)).m_60734_()) == Blocks.f_50752_)) {
-					Block.m_49892_(world.m_8055_(new BlockPos(x - 1, y + 1, z)), world, new BlockPos(x, y, z), null);
-					world.m_46961_(new BlockPos(x - 1, y + 1, z), false);
-				}
-				if ((world.m_8055_(new BlockPos(x, y + 1, z)).m_60767_()) == Material.f_76278_ && !((world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_()) == Blocks.f_50752_)) {
-					Block.m_49892_(world.m_8055_(new BlockPos(x, y + 1, z)), world, new BlockPos(x, y, z), null);
-					world.m_46961_(new BlockPos(x, y + 1, z), false);
-				}
-				if ((world.m_8055_(new BlockPos(x, y - 1, z)).m_60767_()) == Material.f_76278_ && !((world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_()) == Blocks.f_50752_)) {
-					Block.m_49892_(world.m_8055_(new BlockPos(x, y - 1, z)), world, new BlockPos(x, y, z), null);
-					world.m_46961_(new BlockPos(x, y - 1, z), false);
-				}
+				breakNeighbour(world, x, y, z, x + 1, y, z, !exemptPlayer);
+				breakNeighbour(world, x, y, z, x - 1, y, z, !exemptPlayer);
+				breakNeighbour(world, x, y, z, x + 1, y + 1, z, !exemptPlayer);
+				breakNeighbour(world, x, y, z, x + 1, y - 1, z, !exemptPlayer);
+				breakNeighbour(world, x, y, z, x - 1, y - 1, z, !exemptPlayer);
+				breakNeighbour(world, x, y, z, x - 1, y + 1, z, !exemptPlayer);
+				breakNeighbour(world, x, y, z, x, y + 1, z, !exemptPlayer);
+				breakNeighbour(world, x, y, z, x, y - 1, z, !exemptPlayer);
 			} else {
 				// WEST or EAST keeps x fixed and varies y and z instead. Any other Direction from
 				// m_6350_ matches neither branch, so no neighbour is touched, but the item tasks
 				// below still run.
 				if (entity.m_6350_() == Direction.WEST || entity.m_6350_() == Direction.EAST) {
-					if ((world.m_8055_(new BlockPos(x, y, z + 1)).m_60767_()) == Material.f_76278_ && !((world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_()) == Blocks.f_50752_)) {
-						Block.m_49892_(world.m_8055_(new BlockPos(x, y, z + 1)), world, new BlockPos(x, y, z), null);
-						world.m_46961_(new BlockPos(x, y, z + 1), false);
-					}
-					if ((world.m_8055_(new BlockPos(x, y, z - 1)).m_60767_()) == Material.f_76278_ && !((world.m_8055_(new BlockPos(x, y, z - 1)).m_60734_()) == Blocks.f_50752_)) {
-						Block.m_49892_(world.m_8055_(new BlockPos(x, y, z - 1)), world, new BlockPos(x, y, z), null);
-						world.m_46961_(new BlockPos(x, y, z - 1), false);
-					}
-					if ((world.m_8055_(new BlockPos(x, y + 1, z + 1)).m_60767_()) == Material.f_76278_ && !((world.m_8055_(new BlockPos(x, y + 1, z + 1)).m_60734_()) == Blocks.f_50752_)) {
-						Block.m_49892_(world.m_8055_(new BlockPos(x, y + 1, z + 1)), world, new BlockPos(x, y, z), null);
-						world.m_46961_(new BlockPos(x, y + 1, z + 1), false);
-					}
-					if ((world.m_8055_(new BlockPos(x, y - 1, z + 1)).m_60767_()) == Material.f_76278_ && !((world.m_8055_(new BlockPos(x, y - 1, z + 1)).m_60734_()) == Blocks.f_50752_)) {
-						Block.m_49892_(world.m_8055_(new BlockPos(x, y - 1, z + 1)), world, new BlockPos(x, y, z), null);
-						world.m_46961_(new BlockPos(x, y - 1, z + 1), false);
-					}
-					if ((world.m_8055_(new BlockPos(x, y - 1, z - 1)).m_60767_()) == Material.f_76278_ && !((world.m_8055_(new BlockPos(x, y - 1, z - 1)).m_60734_()) == Blocks.f_50752_)) {
-						Block.m_49892_(world.m_8055_(new BlockPos(x, y - 1, z - 1)), world, new BlockPos(x, y, z), null);
-						world.m_46961_(new BlockPos(x, y - 1, z - 1), false);
-					}
-					if ((world.m_8055_(new BlockPos(x, y + 1, z - 1)).m_60767_()) == Material.f_76278_ && !((world.m_8055_(new BlockPos(x, y + 1, z - 1)).m_60734_()) == Blocks.f_50752_)) {
-						Block.m_49892_(world.m_8055_(new BlockPos(x, y + 1, z - 1)), world, new BlockPos(x, y, z), null);
-						world.m_46961_(new BlockPos(x, y + 1, z - 1), false);
-					}
-					if ((world.m_8055_(new BlockPos(x, y + 1, z)).m_60767_()) == Material.f_76278_ && !((world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_()) == Blocks.f_50752_)) {
-						Block.m_49892_(world.m_8055_(new BlockPos(x, y + 1, z)), world, new BlockPos(x, y, z), null);
-						world.m_46961_(new BlockPos(x, y + 1, z), false);
-					}
-					if ((world.m_8055_(new BlockPos(x, y - 1, z)).m_60767_()) == Material.f_76278_ && !((world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_()) == Blocks.f_50752_)) {
-						Block.m_49892_(world.m_8055_(new BlockPos(x, y - 1, z)), world, new BlockPos(x, y, z), null);
-						world.m_46961_(new BlockPos(x, y - 1, z), false);
-					}
+					breakNeighbour(world, x, y, z, x, y, z + 1, !exemptPlayer);
+					breakNeighbour(world, x, y, z, x, y, z - 1, !exemptPlayer);
+					breakNeighbour(world, x, y, z, x, y + 1, z + 1, !exemptPlayer);
+					breakNeighbour(world, x, y, z, x, y - 1, z + 1, !exemptPlayer);
+					breakNeighbour(world, x, y, z, x, y - 1, z - 1, !exemptPlayer);
+					breakNeighbour(world, x, y, z, x, y + 1, z - 1, !exemptPlayer);
+					breakNeighbour(world, x, y, z, x, y + 1, z, !exemptPlayer);
+					breakNeighbour(world, x, y, z, x, y - 1, z, !exemptPlayer);
 				}
 			}
 		}
-		// The item section is skipped only for a Player whose m_150110_().f_35937_ is true; every
-		// other entity, non-player ones included, continues.
-		if (!(entity instanceof Player _plrCldMOGL1 && _plrCldMOGL1.m_150110_().f_35937_)) {
+		// The item section is skipped only for a Player whose m_150110_().f_35937_ is true (the
+		// same exemptPlayer test that suppressed drops above); every other entity, non-player
+		// ones included, continues.
+		if (!exemptPlayer) {
 			// The lambda keeps the ItemStack object captured here, so when it runs 20 queue units
 			// later it acts on that object, not on whatever the entity holds by then.
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == KingdomOfShadowsModItems.ORES_DESTRUCTORS.get())) {
